The login button and the browser redirect each repeat the same two steps for starting sign-in work: mark the activity as loading, then launch a job in its lifecycle scope. Nothing ties the two copies together, so a later change to one could leave the login button in the wrong state for the other. onCreate also mixes the Compose root setup, the redirect check and a dense one-line sync loop. Please remove the duplication and make onCreate read as a short sequence of steps. Behaviour and the members other classes use must stay the same.

startLogin and handleRedirect end in the same way. Each calls setLoading(true) and then opens a lifecycleScope.launch block that builds a job and runs it. Only the job differs: OpenUriJob for the button and SignInJob with the redirect URI for the browser's return. The rule that the loading flag is raised before any sign-in work starts is therefore written twice and named nowhere.

The order of those two steps is important. lifecycleScope dispatches on the immediate main dispatcher, so when launch is called on the main thread, the body starts right there and runs until its first suspension point. Both OpenUriJob and SignInJob call activity.setLoading(false) themselves. If the flag were raised after launch, a job that finished without suspending would clear it first, and the later setLoading(true) would leave the login button disabled. One shared place for this order is worth more than the saved lines suggest.

I put the pair into a private function, launchLoginStep, directly after setLoading. It takes the work as a suspend lambda with a CoroutineScope receiver, which is the type launch itself expects, and hands it straight to launch. Each lambda body therefore keeps the receiver it has today, and job construction still happens inside the coroutine, after the flag is raised. The only new import is CoroutineScope, from the coroutines library that the activity already uses for launch.

Passing a ready-made job object instead of a lambda would be the obvious alternative. However, OpenUriJob and SignInJob are separate classes, and a common parameter type would probably need an interface that both implement. That would spread a small cleanup over more files. It would also move construction ahead of setLoading(true), which is a change of order I don't want to introduce. I also leave setLoading(false) out of the helper, because the jobs already decide when loading ends, and a second reset could run at a different moment from theirs.

For a tap on the login button with loading at false, the present code sets it to true and launches OpenUriJob(this@MainActivity).run(). The new code reaches the same two calls in the same order through launchLoginStep. For an intent whose data has the host "other", handleRedirect returns at the host check, both now and afterwards, so loading stays false and no SignInJob is created. An intent without data returns one line earlier. I leave both guards where they are, because they decide whether there is a sign-in step at all.

onCreate has a different problem: it is hard to scan. It builds the ComposeLambda root and calls setContent, then conditionally handles the redirect, then starts the sync loop on one line that nests launch, repeatOnLifecycle and SyncHeartbeatLoop. I move the first part into showRoot and the last into startForegroundSync, where the nesting gets a line per level. The redirect condition stays in onCreate, because it depends on savedInstanceState and its comment explains exactly that dependency.

The sequence in onCreate must not shift. Content is set first, then the redirect is handled, then the sync coroutine is launched, and the two new functions are called in those positions. With savedInstanceState equal to null, handleRedirect(intent) still runs between them; with a non-null bundle it is still skipped. The sync loop keeps its own launch and does not go through launchLoginStep, since foreground syncing is not a sign-in step and must not disable the login button. SyncHeartbeatLoop and the engine are still obtained inside the repeatOnLifecycle block, so a fresh loop object is built each time the activity returns to STARTED, as it is today.

The surface for other classes does not move. setLoading stays public, with the same parameter and effect, for the two jobs that call it, and startLogin keeps its signature with no result. All three new functions are private, so nothing outside the activity can come to depend on them.

A test should pin down the order first: with a step that calls setLoading(false) without suspending, loginFlag must end at false, and with a step that suspends, it must read true in the meantime. It should also check that an intent with a foreign host leaves loginFlag at false, and that recreating the activity with a saved state does not handle the same redirect a second time. For the sync part, it is enough to check that the loop starts when the activity is started, is cancelled when it stops, and starts again on return.

@@ -16,6 +16,7 @@
 import app.signin.SignInJob
 import app.sync.SyncHeartbeatLoop
 import app.zenlalin.appContainer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -38,18 +39,23 @@
         loading.value = value
     }
 
+    // Every sign-in step starts here. The flag is raised before the launch: a step may run
+    // at once and clears the flag itself when it is done.
+    private fun launchLoginStep(step: suspend CoroutineScope.() -> Unit) {
+        setLoading(true)
+        lifecycleScope.launch(block = step)
+    }
+
     /** The login button: builds the authorization URL and opens it in a Custom Tab. */
     fun startLogin() {
-        setLoading(true)
-        lifecycleScope.launch { OpenUriJob(this@MainActivity).run() }
+        launchLoginStep { OpenUriJob(this@MainActivity).run() }
     }
 
     // The browser comes back with com.example.zenlalin://oauth2redirect?code&state.
     private fun handleRedirect(intent: Intent?) {
         val uri = intent?.data ?: return
         if (uri.scheme != "com.example.zenlalin" || uri.host != "oauth2redirect") return
-        setLoading(true)
-        lifecycleScope.launch { SignInJob(this@MainActivity, uri).run() }
+        launchLoginStep { SignInJob(this@MainActivity, uri).run() }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -59,13 +65,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The root is ComposeLambda case 9: the view model, then the app screen.
+        showRoot()
+        // A recreated activity keeps its intent: its redirect was handled the first time.
+        if (savedInstanceState == null) handleRedirect(intent)
+        startForegroundSync()
+    }
+
+    // The root is ComposeLambda case 9: the view model, then the app screen.
+    private fun showRoot() {
         val root = ComposeLambda(9, this)
         setContent { root.i(X.q_2(currentComposer), 0) }
-        // A recreated activity keeps its intent: its redirect was handled the first time.
-        if (savedInstanceState == null) handleRedirect(intent)
-        // The foreground sync loop runs while the activity is started.
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { SyncHeartbeatLoop(appContainer(this@MainActivity).syncEngine()).invoke() } }
+    }
+
+    // The foreground sync loop runs while the activity is started.
+    private fun startForegroundSync() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                SyncHeartbeatLoop(appContainer(this@MainActivity).syncEngine()).invoke()
+            }
+        }
     }
 
     companion object {
